Crowdfunding product rows show funding progress only as a bar, so a shopper cannot read the actual figure, tell a product with very little support from one with none, or see how far a product has passed its goal. Show the progress as a whole-number percentage in each row as well. It must never claim a goal is reached early. The bar itself should stay as it is.

Today onBindViewHolder takes the product's progress as a fraction, multiplies it by 100, casts it to int and hands that number to mActiveProgress. That is the only form in which the row shows it. A bar is fine for a glance but poor for a figure: 0.004 becomes 0, which looks exactly like no funding at all, and 1.2 becomes 120, which a bar with an upper limit of 100 (probably the case here) can only draw as full. The holder already binds baifenbi, and its comment says onBindViewHolder does not set it, so the row has a view I can write the figure to without touching the layout.

The cheapest route is to print the int that already goes to the bar. I decide against it because the cast cuts off binary rounding error as well as real fractions. If getProgress returns a double, 0.29 times 100 is 28.999999999999996, so the bar gets 28. One step on a bar is invisible, but a printed 28% for a product at 29% is plainly wrong. The text therefore works from the unrounded product and adds a ten-thousandth of a percent before truncating, which gives 29%.

Rounding to the nearest whole number would also repair that case, but it would turn 0.996 into 100% while the goal is still open. Truncation keeps it at 99%, and 0.375 reads 37%, in line with the 37 the bar receives. The tolerance can only lift a value that is already within a ten-thousandth of a percent of the next whole number, which I accept as equal to it. Amounts above zero that still truncate to 0 read <1%, so 0.004 no longer looks like an untouched product, while a true zero reads 0%. Nothing is capped, so 1.2 reads 120%.

The text is written on every bind, with no branch that skips it, so a recycled row cannot keep the figure of the product it showed before. The bar keeps its present calculation, which means it may sit one step below the text in cases like 0.29; I prefer that to altering its behaviour. CrowdProductsViewHold builds this adapter from a context and a list, and it gets the new figure without any change. The comment on the holder has to stop saying that baifenbi is left unset, and the description at the top should mention the percentage. What still has to be checked is the row layout: that baifenbi is visible there and sits sensibly beside the bar.

A test should pin the text at the edges: 0 gives 0%, 0.004 gives <1%, 0.29 gives 29%, 0.375 gives 37%, 0.996 gives 99%, 1 gives 100% and 1.2 gives 120%. It should also confirm that the bar still receives 37 for 0.375, and that rebinding one holder from 0.375 to 0 replaces the text with 0%.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows crowdfunding products, one row each, with image, price, name and
- * progress bar. It keeps the list passed to the constructor rather than a copy, so later changes
- * show only after the caller notifies the adapter. Tapping a row's image opens the Web activity on
- * a detail page built from the product id, the product type and a device value.
+ * progress bar with a percentage. It keeps the list passed to the constructor rather than a copy,
+ * so later changes show only after the caller notifies the adapter. Tapping a row's image opens the
+ * Web activity on a detail page built from the product id, the product type and a device value.
  */
 package com.welvozo.app.base.fragment.mall.adapter.crowd;
 
@@ -88,6 +88,23 @@
         // 0.375 gives 37.5, which becomes 37.
         int progress = (int) (product.getProgress() * 100);
         holder.mActiveProgress.setProgress(progress);
+        // The text starts from the unrounded value, so it can tell a little progress from none.
+        holder.baifenbi.setText(percentText(product.getProgress() * 100));
+    }
+
+    /**
+     * Text for a progress value given in percent. It is truncated to a whole number, so 99.6 reads
+     * "99%" and a goal is not shown as reached early. Anything above zero that truncates to 0 reads
+     * "<1%", and values over 100 are shown as they are.
+     */
+    private static String percentText(double percent) {
+        // Binary fractions can land just below a whole number: 0.29 * 100 gives
+        // 28.999999999999996. The small tolerance makes that read 29 and not 28.
+        int whole = (int) (percent + 0.0001);
+        if (whole == 0 && percent > 0) {
+            return "<1%";
+        }
+        return whole + "%";
     }
 
     @Override
@@ -98,7 +115,7 @@
 
     /**
      * ButterKnife.bind fills these fields through the ViewHolder_ViewBinding class.
-     * onBindViewHolder does not set baifenbi or productLayout.
+     * onBindViewHolder writes the progress percentage to baifenbi and does not set productLayout.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
